The grid layout only separates its rows. Between columns there is nothing, so a dense grid of short labels reads as running text, and a screen that wants a real table look has to put borders on every child itself.

Let code switch on vertical lines between the columns, off by default, and optionally shorten them at the top and bottom of each cell. Both settings should be readable. Lines must follow the cells as actually laid out, including a part-filled last row, and row lines should then cover the same columns. Grids that leave this off must look exactly as now.

The class draws its own separators in dispatchDraw, and today those are only horizontal. The loop starts at contentHeight, draws a line one pixel above it, steps up by cellHeight and stops once y goes below zero. Nothing in that method deals with the boundary between two neighbouring cells in the same row, and there is no setting that asks for it. That is the whole gap: the grid has rows one can see and columns one has to guess.

The drawing belongs here and not in the children. A child knows neither its column nor whether it is the last in its row, so a border set on each child would either double up or leave a stray line at the right edge. LinearLayout has dividers of its own, but they are made for children running in one direction, and this class replaces that arrangement with wrapped rows. Extending the drawing that already exists is the smaller and more honest step.

The first question is which column count to trust. The row lines multiply cellWidth by columnCount, a public field that is 4 by default. onLayout, however, breaks rows by a local columnsPerRow, which it raises to 1 when it comes out at zero or less. These two numbers can differ, and vertical lines placed by columnCount would then not match the children. So onLayout has to remember the count it really used, next to contentHeight, which it already leaves behind for drawing in the same manner.

It should also remember how many children it placed. With the column count and the child count I can work out the cell of every child by a remainder and a division, without keeping a list of positions. Taking both from the same layout pass means the lines describe the arrangement contentHeight describes. Before any layout the defaults are one column and no children, which draws no vertical line and cannot divide by zero.

A line then goes on the right of each child, except when the child sits in the last column. That rule gives the part-filled last row a sensible look: its final child is closed off on the right, and the empty cells after it stay empty. The alternative, running each vertical line in one stroke over the full height, is shorter to write but would rule off cells that hold nothing, and it could not be shortened per cell either.

Take ten children, four columns, a cell width of 270 and a cell height of 90. contentHeight is 180, and the present code draws row lines at y 179, 89 and -1, each from 0 to 1080. With the option on those stay the same, and the first two rows each gain vertical lines at x 269, 539 and 809. The third row holds two children and gets lines at 269 and 539, running from 180 to 270. That makes eight vertical segments in all.

The case where the counts differ is more telling. Suppose five cells of width 200 fit in a row while columnCount is still 4. The present row lines end at 800, although a fifth cell reaches to 1000. Vertical lines by the real layout fall at 199, 399, 599 and 799, and next to them a row line ending at 800 looks broken. So when the option is on, the row lines should span the laid-out columns, here 1000. When it is off they must keep using columnCount, because existing grids are not to change.

Placing the vertical stroke at x - 1 copies what the row lines do with y - 1. The paint strokes 2 pixels wide, so a line centred one pixel before the boundary covers the last two pixels of the left-hand cell, just as a row line covers the last two of the row above. Sharing that paint also keeps colour and thickness the same in both directions, and I see no reason to offer a separate style until somebody needs one.

The shortening is a plain pixel inset applied at both ends of each segment. With an inset of 20 and a cell height of 90, the first row's lines run from 20 to 70 and the second row's from 110 to 160. A negative value would push a line into the neighbouring row, so it counts as zero. If the two insets meet or cross, as with 45 or more here, there is no line left to draw. I compare the inset with the cell height minus the inset instead of doubling it, so a very large value cannot overflow into something that looks valid.

Neither setting changes where a cell goes or how big it is, since the lines lie inside the cells. The setters therefore only need invalidate, unlike setmCellWidth, which has to call requestLayout. The class comment says that each setter requests a new layout, and that would stop being true, so it has to be reworded along with the mention of what onLayout records. The comment above the row loop, which speaks of columnCount cells only, needs the same care.

The vertical lines go down before super.dispatchDraw, together with the row lines, so children still paint over everything. The consequence is that an opaque child filling its whole cell hides the line at its right edge. Row lines are subject to the same order today, and drawing one kind above the children and the other below would be odd, so I keep them together.

For existing callers nothing moves. CalendarMainFragment sets a cell height of 30 dp and a cell width of a quarter of the screen width, and never asks for column lines. With the flag false, the span of the row lines is still cellWidth times columnCount and the vertical drawing is skipped entirely. The new state is private, so the public fields keep their meaning, and contentHeight is still there for anything that reads it.

A test with a recording canvas should pin the off state first: the row lines alone, at their present coordinates. Then it should check the eight segments of the ten-child grid, a full last row, a single column that yields no vertical line at all, and the five-column case where the row lines widen to 1000. For the inset, the values worth holding are a negative one, 20, and exactly half the cell height, together with reading each setting back.

@@ -1,8 +1,11 @@
 /*
  * Arranges children in a grid of fixed-size cells and draws a horizontal line along each row
- * boundary. Cell width and height are set from code, and each setter requests a new layout.
+ * boundary. Vertical lines between the columns can be switched on as well. Cell width and height
+ * are set from code, and each of those two setters requests a new layout; the setters for the
+ * vertical lines only ask for a redraw.
  * onMeasure sizes every child to at most one cell and reports the grid size. onLayout places
- * children left to right, wraps rows, and records the top of the last row for dispatchDraw.
+ * children left to right, wraps rows, and records the top of the last row, the cells per row and
+ * the number of children for dispatchDraw.
  */
 package com.fenveto.common.ctrl;
 
@@ -22,6 +25,8 @@
 	public int cellWidth = 0; // 单元格宽度
 	public int cellHeight; // 单元格高
 	public int columnCount = 4; // 所显示的列数
+	private boolean showColumnLines = false; // 是否绘制各列之间的竖线
+	private int columnLineInset = 0; // 竖线与单元格上下边缘的距离
 
 	public MultiRowLinearLayout(Context context) {
 		super(context);
@@ -75,6 +80,8 @@
 	}
 
 	public int contentHeight;
+	private int laidOutColumns = 1; // 最近一次布局时每行的实际列数
+	private int laidOutCount = 0; // 最近一次布局时的子View个数
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -85,6 +92,10 @@
 			columnsPerRow = 1;
 		contentHeight = 0;
 		int m = getChildCount();
+		// Kept for dispatchDraw: the column lines follow the row breaks used here, which may
+		// differ from columnCount.
+		laidOutColumns = columnsPerRow;
+		laidOutCount = m;
 		int k = 0;
 		int j = 0;
 		for (int i = 0; i < m; i++) {
@@ -123,6 +134,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置是否绘制各列之间的竖线，默认不绘制
+	 */
+	public void setShowColumnLines(boolean show) {
+		if (this.showColumnLines == show) {
+			return;
+		}
+		this.showColumnLines = show;
+		// The lines lie inside the cells and move no child, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isShowColumnLines() {
+		return this.showColumnLines;
+	}
+
+	/**
+	 * 设置竖线与单元格上下边缘的距离（像素），负值按0处理
+	 */
+	public void setColumnLineInset(int inset) {
+		this.columnLineInset = Math.max(0, inset);
+		invalidate();
+	}
+
+	public int getColumnLineInset() {
+		return this.columnLineInset;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		Paint bordPaint = new Paint();
@@ -130,14 +169,41 @@
 		bordPaint.setStyle(Paint.Style.STROKE);
 		bordPaint.setStrokeWidth(2f);
 		bordPaint.setAntiAlias(true);
-		// Lines are drawn every cell height from contentHeight up to the top, each 1 pixel higher
-		// and spanning columnCount cells, before the children so that they draw over the lines.
+		// Lines are drawn every cell height from contentHeight up to the top, each 1 pixel higher,
+		// before the children so that they draw over the lines. They span columnCount cells, or
+		// the cells really laid out per row when the column lines are on, so that both line up.
+		int lineColumns = this.showColumnLines ? this.laidOutColumns : this.columnCount;
 		int y = this.contentHeight;
 		while (y >= 0) {
-			canvas.drawLine(0f, y - 1, this.cellWidth * this.columnCount , y - 1, bordPaint);
+			canvas.drawLine(0f, y - 1, this.cellWidth * lineColumns, y - 1, bordPaint);
 			y -= this.cellHeight;
 		}
+		if (this.showColumnLines) {
+			drawColumnLines(canvas, bordPaint);
+		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * 在每个子View的右侧绘制竖线，最后一列除外
+	 */
+	private void drawColumnLines(Canvas canvas, Paint paint) {
+		// Insets that meet or cross leave no line to draw.
+		if (this.columnLineInset >= this.cellHeight - this.columnLineInset) {
+			return;
+		}
+		// Example: 10 children in 4 columns give 3 lines in each full row and 2 in the last row,
+		// where the empty cells get none.
+		for (int i = 0; i < this.laidOutCount; i++) {
+			int column = i % this.laidOutColumns;
+			if (column == this.laidOutColumns - 1) {
+				continue;
+			}
+			int x = (column + 1) * this.cellWidth;
+			int top = i / this.laidOutColumns * this.cellHeight;
+			int bottom = top + this.cellHeight;
+			canvas.drawLine(x - 1, top + this.columnLineInset, x - 1, bottom - this.columnLineInset, paint);
+		}
 	}
 	
 }
